The Verifier tests prove less than they seem to. The press helper passes silently when no button carries the given text, so a renamed button turns a test into a no-op. The search-order test only ever switches one way. The test named saveAndReadBack never reads the saved file back into the tab. Nothing checks that a second Check replaces the marks, that New on untouched queries clears them without asking, or that a .q file with no comments or blank lines survives loading and saving. These cases are wanted so that regressions in the tab are caught.

The test class drives the Verifier tab through a small set of helpers. load starts the app, copies the example model into a fresh temp directory as m.xml, writes the fixed query text Q beside it as m.q, hands the model's URL to si.a inside TestApp.run, and returns si.verifier. press collects every component under the verifier and clicks each JButton whose text equals the name, then waits for idle. marks joins the third string of each list entry.

The weakest helper is press. If no button has the given text, the loop finds nothing, idle returns, and the test continues. For "Check", the following marks assertion would still fail. For "Insert" in changedQueriesAsk, though, the list would keep its three queries and the first dialog assertion would be the thing that breaks, with a message about a missing dialog rather than a missing button. I want press to count the buttons it clicks and fail with "no button Insert" when the count is zero. That is a sharper check and drops nothing.

searchOrder walks every menu of the menu bar, clicks item 1 of each "Search order" submenu, and asserts that the verification is depth first. It never tests the way back. A menu whose items all set depth first would pass. It also does not say whether any submenu was found at all. If the default happened to be depth first, the test would pass without touching a menu.

I move the menu walk into a helper, order(item), that clicks the given item in every such submenu and returns how many it clicked. The test asserts that the count is positive, checks depthFirst after item 1, then clicks item 0 and checks that depthFirst is false. Item 0 is probably the breadth-first entry, since item 1 is documented in the test as depth first. That assumption is the one thing to confirm against the menu. I keep the direct doClick without going through TestApp.edt, as the present loop does, so the clicking behaves the same as today.

saveAndReadBack currently saves through saveQueriesAsAction into n.q and compares the bytes with Q. That is the "save" half only. The read-back half needs a way to open another model with its own .q file beside it. The file already relies on si.a to pick up m.q next to m.xml. So I split load: a new open(name) copies the example model to name.xml in the same directory, calls si.a with its URL inside TestApp.run, and returns si.verifier. load(q) writes the given text as m.q and calls open("m"). load() stays and delegates to load(Q), so every existing test keeps calling it unchanged.

With that in place, saveAndReadBack calls open("n") after the byte comparison. The list should then hold three queries again, and pressing Check should give "[T] [F] [E] ", the same marks as the original file. That proves the written file is not just byte-identical but still parses into the same queries.

Writing m.q before copying the model, instead of after, makes no difference. Both files exist before si.a runs. The lambda captures the local Path xml, which is effectively final, where the present lambda reads the field dir through this. The toURL call inside it can throw exactly as it does now, so the functional interface TestApp.run takes evidently allows checked exceptions.

checkQueriesOfProject presses Check once. A verifier that appended marks or kept stale results from an earlier run would still pass. I add a second press and assert the marks again. With three queries the string must stay "[T] [F] [E] " and not grow to six marks or change. I do not assert anything new about the status area after the second run. Whether it is cleared or appended to is not pinned down anywhere I can rely on.

changedQueriesAsk covers the changed case: Insert, then New, a dialog, Cancel keeps four queries, Don't save empties the list. The converse is missing: New on queries that were loaded but never edited should just clear them. The new test unchangedQueriesDoNotAsk loads, runs newQueriesAction through TestApp.later, waits for idle and expects size 0. If a dialog wrongly appears, the list is still three long when idle returns, so the size assertion catches it. It does not rely on a timeout.

The fixed Q always mixes comment lines, a two-line comment and an incomplete query. A file with a single bare query is the other end of the format. The new test plainQueryFile loads "E<> P1.Busy\n", presses Check, expects marks "[T] ", then saves as n.q and expects exactly "E<> P1.Busy\n" back. Q ends its last query with a single newline and no blank line after it, so the single-query file follows the same convention. The saver should reproduce it without adding a comment line or a trailing blank line.

To check by example: under the present helpers, press(v, "Chekc") with a typo clicks nothing and returns normally. Under the new press it fails with "no button Chekc". In searchOrder, if the menu had a single "Search order" submenu, order(1) returns 1 and depthFirst is true. order(0) then returns 1 and depthFirst must read false. Today only the first half of that is asserted.

The header comment describes load, press and marks, so it has to change. load now takes the query text, open exists, press fails when it finds no button, and order counts submenus. I rewrite that paragraph to say so and leave the description of Q as it is. No names used elsewhere change. load() keeps its signature, and list, marks and press keep theirs.

@@ -1,9 +1,11 @@
 /*
  * Checks the Verifier tab on the example model with a .q file beside it; Q holds three queries,
- * the first with one comment line, the second with two, and the third incomplete. load copies the
- * model and writes m.q into a new temp directory, passes the model's URL to si.a inside
- * TestApp.run, and returns the window's verifier. press clicks every button with that text inside
- * the verifier and waits for idle, and marks joins the third string of each list entry.
+ * the first with one comment line, the second with two, and the third incomplete. load writes the
+ * given query text (Q by default) as m.q into a new temp directory and opens m; open copies the
+ * model as name.xml into that directory, passes its URL to si.a inside TestApp.run, and returns the
+ * window's verifier. press clicks every button with that text inside the verifier, fails if there
+ * is none, and waits for idle; order clicks the given item of every Search order submenu and
+ * returns how many it clicked; marks joins the third string of each list entry.
  */
 package com.talvitec.gui.verifier;
 
@@ -28,22 +30,34 @@
 	Path dir;
 
 	Verifier load() throws Exception {
+		return load(Q);
+	}
+
+	Verifier load(String q) throws Exception {
 		si = TestApp.start();
 		dir = Files.createTempDirectory("v");
-		Files.copy(Paths.get("examples/model.xml"), dir.resolve("m.xml"));
-		Files.writeString(dir.resolve("m.q"), Q);
-		TestApp.run(() -> si.a(dir.resolve("m.xml").toUri().toURL()));
+		Files.writeString(dir.resolve("m.q"), q);
+		return open("m");
+	}
+
+	Verifier open(String name) throws Exception {
+		Path xml = dir.resolve(name + ".xml");
+		Files.copy(Paths.get("examples/model.xml"), xml);
+		TestApp.run(() -> si.a(xml.toUri().toURL()));
 		return si.verifier;
 	}
 
 	void press(Verifier v, String name) throws Exception {
 		List<Component> all = new ArrayList<Component>();
 		TestApp.collect(v, all);
+		int n = 0;
 		for (Component c : all) {
 			if (c instanceof JButton && name.equals(((JButton)c).getText())) {
 				TestApp.edt(() -> { ((JButton)c).doClick(); return null; });
+				n++;
 			}
 		}
+		assertTrue("no button " + name, n > 0);
 		TestApp.idle();
 	}
 
@@ -68,22 +82,34 @@
 		assertEquals("[T] [F] [E] ", marks(v));
 		String s = ((JTextArea)TestApp.field(v, "status")).getText();
 		assertTrue(s, s.contains("E<> P1.Busy: Property is satisfied.\nE<> x > 5: Property is not satisfied.\n") && s.contains("E<> (: "));
+		// A second check must replace the marks, not add to them.
+		press(v, "Check");
+		assertEquals("[T] [F] [E] ", marks(v));
+	}
+
+	int order(int item) throws Exception {
+		int n = 0;
+		JMenuBar bar = si.getJMenuBar();
+		for (int i = 0; i < bar.getMenuCount(); i++) {
+			for (Component c : bar.getMenu(i).getMenuComponents()) {
+				if (c instanceof JMenu && ((JMenu)c).getText().equals("Search order")) {
+					((JMenu)c).getItem(item).doClick();
+					n++;
+				}
+			}
+		}
+		return n;
 	}
 
 	@Test
 	public void searchOrder() throws Exception {
 		Verifier v = load();
-		JMenuBar bar = si.getJMenuBar();
-		for (int i = 0; i < bar.getMenuCount(); i++) {
-			for (Component c : bar.getMenu(i).getMenuComponents()) {
-				// Item 1 of every Search order submenu is clicked, and the verification must then
-				// be depth first.
-				if (c instanceof JMenu && ((JMenu)c).getText().equals("Search order")) {
-					((JMenu)c).getItem(1).doClick();
-				}
-			}
-		}
+		// Item 1 of every Search order submenu makes the verification depth first, and item 0
+		// turns it back to breadth first.
+		assertTrue(order(1) > 0);
 		assertTrue(((Verification)TestApp.field(v, "verification")).depthFirst);
+		assertTrue(order(0) > 0);
+		assertFalse(((Verification)TestApp.field(v, "verification")).depthFirst);
 	}
 
 	@Test
@@ -96,6 +122,11 @@
 		// Saving must write the queries back with comments and blank lines exactly as they were in
 		// m.q.
 		assertEquals(Q, Files.readString(Paths.get(f)));
+		// Opening a model beside n.q must read the same three queries back, with the same marks.
+		Verifier w = open("n");
+		assertEquals(3, list(w).size());
+		press(w, "Check");
+		assertEquals("[T] [F] [E] ", marks(w));
 	}
 
 	@Test
@@ -113,4 +144,27 @@
 		TestApp.idle();
 		assertEquals(0, list(v).size());
 	}
+
+	@Test
+	public void unchangedQueriesDoNotAsk() throws Exception {
+		Verifier v = load();
+		// The queries are as loaded from m.q, so New empties the list without a dialog.
+		TestApp.later(() -> v.newQueriesAction.actionPerformed(null));
+		TestApp.idle();
+		assertEquals(0, list(v).size());
+	}
+
+	@Test
+	public void plainQueryFile() throws Exception {
+		// A single query with no comment and no blank line is checked and saved back as it was.
+		String q = "E<> P1.Busy\n";
+		Verifier v = load(q);
+		press(v, "Check");
+		assertEquals("[T] ", marks(v));
+		String f = dir.resolve("n.q").toString();
+		TestApp.later(() -> v.saveQueriesAsAction.actionPerformed(null));
+		TestApp.dialog("Save", f);
+		TestApp.idle();
+		assertEquals(q, Files.readString(Paths.get(f)));
+	}
 }
